Curves can be looked up by name, but the lookup only works when the caller spells the name exactly as the standard list does. A name that differs only in letter case, or that has stray spaces from a configuration file, is passed through unchanged and probably fails to resolve. Callers also have no simple way to ask whether a name is one of the standard ones before they try to build a curve. Lookup should accept any capitalisation and surrounding whitespace of a standard name, and a check for whether a name is known should be available. Exact names and unknown names must behave as they do today.

The factory has two entry points. `createCurve` takes ready-made Barreto-Naehrig parameters. `createCurveByName` rejects a null name, hands the string verbatim to `StringParametersFactory.getByName`, and passes the result on to `createCurve`. The class already holds the full list of standard names in `curveNames`, taken from `StandardBarretoNaehrigParameters.ALL_NAMES`. That list is only used to give out a copy through `getCurveNames`.

The lookup is fragile because of that verbatim hand-off. Names often come from configuration or user input, where "the same name in different case" or a trailing space is common. The factory already knows every legitimate spelling, so it can normalise the input itself. It does not need to rely on whatever matching `StringParametersFactory` happens to do, which is probably an exact comparison.

I will add a private helper that trims the input and compares it against `curveNames`. It returns the list's own spelling, or null when nothing matches. It checks for an exact match first and only then tries `equalsIgnoreCase`. If two standard names ever differ only by case, an exactly spelled request still gets exactly the entry it named, and the first case-insensitive match is used only as a fallback. `createCurveByName` then calls `getByName` with the canonical spelling when one is found. Otherwise it passes the original string. So unknown names reach the parameters factory exactly as before, and whatever it does with them (return null, throw, or resolve something non-standard) stays the same. The null check and its message stay in front of all of this.

I could instead add case folding inside `StringParametersFactory`. But that class lives elsewhere and may have other callers that depend on its exact matching. Normalising here keeps the change local to the name-based path of this factory. Another option is to reject unknown names outright with a new exception. That would change today's behaviour for names the parameters factory might accept even though they are not in the standard list, so I am not doing it.

I am also adding a package-level `isCurveName` query. It returns false for null and otherwise reports whether the normalised name matches a standard one. It reuses the same helper, so the answer always agrees with what `createCurveByName` will resolve. Callers such as a pairing factory, which today builds first-group curves through `createCurve`, can check a configured name first instead of catching whatever the parameters factory does with bad input. The header comment that describes how names are resolved needs a sentence on the new matching rule. `getCurveNames` keeps returning the clone unchanged.

Edge cases are few. An empty string or pure whitespace trims to an empty string, matches no standard name, and goes to `getByName` unchanged, as it does today. An exact standard name hits the first loop and is passed on as the identical string, so existing callers see no difference. The helper never sees null, because `createCurveByName` throws first and `isCurveName` returns early. It assumes the entries of `ALL_NAMES` are non-null, which is probably the case for a constant list of names.

For an example, take a standard name N from the list and call `createCurveByName` with N written in lower case and a trailing space. Today `getByName` receives that altered string, and with exact matching it probably resolves nothing. With the new lines the helper trims it, finds N through `equalsIgnoreCase`, and `getByName(N)` returns the same parameters an exact request would, so the resulting curve is identical. For a name not in the list, such as "foo", the helper returns null. `getByName("foo")` is called just as today, and `isCurveName("foo")` returns false.

A test should cover three things. An exact standard name and a differently cased, padded version of it should produce curves with the same field, coefficient and order. `isCurveName` should be true for both spellings and false for null, the empty string and an arbitrary unknown name. An unknown name passed to `createCurveByName` should fail in the same way it fails now.

@@ -1,7 +1,9 @@
 /*
  * Builds first-group curves for Barreto-Naehrig parameters, given either directly or by a name
  * that StringParametersFactory resolves. The requested coordinate type picks the curve class, and
- * each curve gets a hash-to-point mapper before it is returned.
+ * each curve gets a hash-to-point mapper before it is returned. Names are matched against the
+ * standard names without regard to letter case or surrounding whitespace; a name that matches none
+ * of them is handed to StringParametersFactory unchanged.
  */
 package iaik.security.ec.math.curve;
 
@@ -62,12 +64,40 @@
             throw new NullPointerException("name may not be null!");
         }
 
-        BarretoNaehrigCurveParameters bp = StringParametersFactory.getByName(name);
+        // Resolve the given spelling to the standard one, so a name differing only in case or
+        // padding finds the same parameters. Unknown names keep their old path through the factory.
+        String canonical = findCanonicalName(name);
+        BarretoNaehrigCurveParameters bp = StringParametersFactory.getByName(canonical != null ? canonical
+                : name);
         return createCurve(curveType, bp);
+    }
+
+    static boolean isCurveName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return findCanonicalName(name) != null;
     }
 
     static String[] getCurveNames() {
         // Hands out a copy, so callers cannot change the shared name array.
         return curveNames.clone();
     }
+
+    private static String findCanonicalName(String name) {
+        String trimmed = name.trim();
+        // An exact spelling wins over a case-insensitive match.
+        for (String candidate : curveNames) {
+            if (candidate.equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (String candidate : curveNames) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
